With parseAll, an entity description can say how many header lines of a command's output to pass over, but it has no way to describe lines at the bottom. A closing totals or summary line therefore counts as one more entity. Let the description also carry a number of trailing lines to leave out, and say where the entity lines end for an output of a given length. Descriptions that set nothing must keep covering every line through the last.

The class comment states the present rule: with parseAll, each output line from linesToSkip on is an entity of its own. That describes a start and no end, and the fields follow it, with linesToSkip next to parseAll and nothing for the tail. The monitor works the same way, looping from getLinesToSkip() while the index is below output.size(). For a command that prints a header, four rows and a totals line, linesToSkip of 1 gives indexes 1 to 5, and index 5 is the totals line treated as if it were a named resource.

I want a count for the tail that mirrors the one for the head, so I am adding linesToSkipAtEnd with a plain getter and setter. A marker text that ends the listing would also work, but it has to match wording that may differ between platforms, while a count fits the setting that already exists. Making a negative linesToSkip mean the tail would be worse, because one entity may need both a header and a footer left out, and the loop starts at that value.

A bare number would leave each caller to do the subtraction and remember the short outputs, so the model also answers getEntityLinesEnd(lineCount), an exclusive index that can stand where the loop has output.size(). For the six-line output above with one trailing line to skip it returns 5, leaving indexes 1 to 4. With the default of 0 it returns 6, the same bound as today. A negative setting is treated like 0, since subtracting it would put the bound past the last line. When the output is shorter than the footer, for example one line with two to skip, the result is 0 and not -1. The end may still fall below linesToSkip; a loop that counts up from there simply does not run, so I leave that case alone and say so in the comment.

The class comment has to change too, because "from linesToSkip on" stops being the whole rule. This work only makes the model able to describe a footer. The monitor's loop still has to take its bound from the new method, and whatever fills the entity from the configuration still has to set the number, before a totals line disappears from the collected data. One side effect deserves care: the class is Serializable, and if it declares no explicit serialVersionUID, as I believe, new members change the computed one. Any two processes that exchange these objects should then run the same build, and whether instances are ever stored still has to be checked.

A test should pin down the end for six lines with 0, 1 and -1 trailing lines, giving 6, 5 and 6, and for one line with two to skip, giving 0. It should also check that a fresh object reports 0 for the new count, since that default is what keeps existing descriptions as they are.

@@ -8,8 +8,9 @@
  * One value a category's command gives (an ENTITY of HostResource.xml): the elements parsed from
  * the output (a PARSE each: name, line and token, 1-based, and its options: option0 cuts the text
  * at a string, option1 an expression over the element), the value stored and the one thresholds
- * apply to (expressions over the elements). With parseAll each output line from linesToSkip on is
- * an entity of its own, named by the token of the element entityName.
+ * apply to (expressions over the elements). With parseAll each output line from linesToSkip on,
+ * but for the last linesToSkipAtEnd lines (a footer, such as totals; 0 unless set), is an entity
+ * of its own, named by the token of the element entityName.
  */
 public class EntityObject implements Serializable
 {
@@ -18,6 +19,7 @@
     private String entityName;
     private boolean parseAll;
     private int linesToSkip;
+    private int linesToSkipAtEnd;
     private String storeValue;
     private String applyThresholdOver;
     private String thresholdName;
@@ -69,6 +71,26 @@
     public int getLine(int i) { return ((Integer)lines.elementAt(i)).intValue(); }
     public int getToken(int i) { return ((Integer)tokens.elementAt(i)).intValue(); }
 
+    /** The number of lines at the end of the output that are no entities (parseAll). */
+    public int getLinesToSkipAtEnd() { return linesToSkipAtEnd; }
+    public void setLinesToSkipAtEnd(int linesToSkipAtEnd) { this.linesToSkipAtEnd = linesToSkipAtEnd; }
+
+    /**
+     * Where the entity lines end (parseAll) in an output of lineCount lines: the 0-based index
+     * after the last of them, so that the entities are the lines from linesToSkip up to, but
+     * not including, this one. It is lineCount when no line is to be skipped at the end, and 0
+     * when the output is shorter than what is to be skipped there. It can be less than
+     * linesToSkip: the output has no entity then.
+     */
+    public int getEntityLinesEnd(int lineCount)
+    {
+        if (linesToSkipAtEnd <= 0)
+        {
+            return lineCount;
+        }
+        return Math.max(0, lineCount - linesToSkipAtEnd);
+    }
+
     /** The token of the element that names each entity (parseAll); -1 when there is none. */
     public int getEntityToken()
     {
